Some stored wallpaper settings come back from their getters no matter what they hold, even when the value cannot be used. A font index outside the sixteen entries of the font table is returned as it is. So is a clock size that is zero, negative, NaN or infinite, and so is a NaN or infinite clock offset. Such a value can come from a bad write or from a later change to the font table. It probably crashes the wallpaper or leaves the clock undrawable, and the user cannot fix it from the settings screen. The getters should return the usual defaults instead.

Every getter here reads one key from the package-named preferences file and returns what is stored, with a fixed default when nothing is stored. That is fine for the on/off flags, because the wallpaper compares those against 0 and 1 and anything else falls to an else branch. Three kinds of value are different, because they feed directly into indexing or geometry: the font index, the clock size and the two clock offsets.

getfont returns shared.getInt(FONT, 0) untouched. The comment on Font even says so: it returns a stored value as is, with no check against the table's length. Canva_DT takes font from getfont, and it probably looks the file name up in Font. Suppose the stored value is 16, which could happen if the table ever shrinks or a bad value is written. Today getfont returns 16 and the lookup probably throws ArrayIndexOutOfBoundsException, every time the wallpaper draws. With the new lines getfont returns 0, so the lookup yields "LED1.ttf", the same font an unset preference gives.

getclock_size falls back to 2.2f only when the key is absent, and its comment says there is no lower or upper bound. A stored 0 or negative size would probably collapse or mirror the clock drawing. NaN or infinity would poison every coordinate computed from it. Settings turns the size into slider progress as Math.round((size - 1) * 10), so a stored -1 today becomes progress -20, which the slider cannot show. I want non-finite and non-positive sizes to read back as the existing default of 2.2f. Finite positive values stay untouched, including large ones, since I have no firm upper limit to enforce from this class.

getclock_space and getclock_space_hori return the stored floats directly. The comments explain that the wallpaper uses the first as a vertical translation and subtracts the second from width/4. A NaN or infinite offset would send the whole clock drawing somewhere undefined. Settings casts these with (int), which turns NaN into 0 for the slider, so the screen and the wallpaper would disagree about where the clock is. For these two I only reject NaN and infinity and map them to 0, the existing default. Negative and large offsets are legitimate positions, or at least positions the rest of the program already copes with. Clamping them would change behaviour for values callers may rely on.

I considered validating in the setters instead, but that is the weaker choice. A setter check cannot repair a value that is already on disk, and setfont and setclock_size are the natural places where callers expect a plain store. Fixing the read side covers both old bad data and any future bad write. The stored format stays the same, since nothing is rewritten and no key changes. The setters keep their current behaviour, including the NullPointerException on a null Float that the setclock_size comment documents.

For the two float offsets and the size I need the same NaN-or-infinite test three times. So I add one small private helper, finiteOr, that returns the value or a fallback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android API levels. The helper is private, so no caller can start depending on it. getclock_size applies finiteOr first and then the separate check for size <= 0, which returns 2.2f. Keeping the non-positive check outside the helper avoids giving the offsets a rule they should not have.

For getfont the check is a plain range test, font < 0 || font >= Font.length, returning 0. It uses Font.length rather than a literal 16, so the guard stays correct if entries are added or removed later. A negative stored index is covered by the same test.

Several comments become false and have to be rewritten. On Font, the remark that getfont returns a stored value with no check against the length now becomes a statement that out-of-range values read as 0. The getclock_size comment loses "returned as stored, with no lower or upper bound" and instead names NaN, infinite, zero and negative as falling back to 2.2f, with no upper bound. Each offset comment gains a sentence that NaN or infinity reads back as 0. getfont gets a short comment of its own describing the fallback.

Callers keep getting exactly what they get today for every value that was already valid. A stored font of 5 still returns 5. A clock size of 2.2f or 3.0f is unchanged, and offsets like 585 or 270 from first launch pass through the helper as they are. Only values that were already unusable change. The test in MainActivityTest about getheight is unaffected, because height is untouched.

A test should pin down each fallback with a real stored value. Font 16 and font -1 should read as 0, and font 15 should still read as 15. Clock size 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should read as 2.2f, while 3.4f stays 3.4f. Clock space and horizontal clock space set to Float.NaN or Float.NEGATIVE_INFINITY should read as 0, while a negative finite offset such as -50f still reads back as -50f. Together those cases show that only the unusable values change.

@@ -44,7 +44,8 @@
 
     /**
      * Sixteen font file names, at indices 0 to 15; getfont defaults to 0, the first entry, and
-     * returns a stored value as is, with no check against this length.
+     * also returns 0 for a stored value outside this range, so Font[getfont(context)] is always a
+     * valid lookup.
      */
     public static String[] Font = new String[]{
             "LED1.ttf", "LED2.ttf",
@@ -175,12 +176,27 @@
     }
 
     /**
-     * Falls back to 2.2f when unset; the value is returned as stored, with no lower or upper
-     * bound.
+     * Falls back to 2.2f when unset, and also when the stored value is NaN, infinite, zero or
+     * negative, since none of those gives a drawable clock; any other value is returned as
+     * stored, with no upper bound.
      */
     public static float getclock_size(Context context) {
         SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return (shared.getFloat(CLOCK_SIZE, 2.2f));
+        float size = finiteOr(shared.getFloat(CLOCK_SIZE, 2.2f), 2.2f);
+        if (size <= 0) {
+            return 2.2f;
+        }
+        return (size);
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned instead.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void setglow(Context context, int glow) {
@@ -234,11 +250,12 @@
     /**
      * The default of 0 applies only until first launch, when MainActivity stores height/4, for
      * example 585 for a 2340-pixel-tall screen; the wallpaper uses it as the vertical translation
-     * of the clock drawing.
+     * of the clock drawing. A stored NaN or infinite value also reads back as 0, so the clock is
+     * not translated off the canvas.
      */
     public static float getclock_space(Context context) {
         SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return (shared.getFloat(CLOCK_SPACE, 0));
+        return (finiteOr(shared.getFloat(CLOCK_SPACE, 0), 0));
     }
 
     public static void setclock_space_hori(Context context, Float size) {
@@ -249,11 +266,12 @@
     /**
      * Also stored on first launch, as width/4, for example 270 on a 1080-pixel-wide screen; the
      * wallpaper subtracts it from width/4, so the initial horizontal translation is 1080/4 - 270 =
-     * 0, and a larger value moves the drawing left.
+     * 0, and a larger value moves the drawing left. A stored NaN or infinite value reads back as
+     * 0.
      */
     public static float getclock_space_hori(Context context) {
         SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return (shared.getFloat(CLOCK_SPACE_HORI, 0));
+        return (finiteOr(shared.getFloat(CLOCK_SPACE_HORI, 0), 0));
     }
 
     public static void setbackground(Context context, int background) {
@@ -276,8 +294,16 @@
         shared.edit().putInt(FONT, font).commit();
     }
 
+    /**
+     * Returns the stored index into Font, or 0 when it is unset or lies outside 0 to
+     * Font.length - 1, for example after a font entry is dropped from the table.
+     */
     public static int getfont(Context context) {
         SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return (shared.getInt(FONT, 0));
+        int font = shared.getInt(FONT, 0);
+        if (font < 0 || font >= Font.length) {
+            return 0;
+        }
+        return (font);
     }
 }
